The four-colour dialog's touch() always returns false, whatever the pointer is doing, so a screen that shows it cannot tell whether a touch landed on the dialog or on the dimmed area around it. Typical uses are closing the dialog on an outside tap or keeping the touch from reaching widgets underneath. touch() should return true when the pointer lies on the panel and false otherwise.

Today touch() forwards the pointer to the confirm button and the four colour boxes through has_touch, then returns a local flag `my`. That flag is set to false and never changed, so the boolean return type tells the caller nothing. The surrounding screen passes every pointer event to touch() and then polls soltou(). It currently ignores the return value, which is not surprising since that value is constant. The dialog already knows its own geometry. The panel's left edge is destX and its width is destW. Its top is destY and its height is destH plus destH2, because blit() draws the top strip at destY and the bottom strip at destY2 = destY + destH.

I want touch() to keep feeding all five controls exactly as it does now, and then return whether the pointer falls inside that rectangle. I could make the result depend on whether any control reports a hit. But has_touch's return value is never used in this class, and I would rather not rely on its meaning. A panel hit test also covers the text area, which is the useful case for "did the user tap the dialog at all". I leave the shadow (offset by sombraoffset) out on purpose. It is decoration, and the dimmed backdrop beside it is exactly the "outside" region a caller would want to detect.

I use half-open bounds: left and top are inclusive, right and bottom exclusive. This matches the panel's width and height in pixels. The comparison runs on the float coordinates before the casts that has_touch uses, and that makes no practical difference at the edges. The evento and painter parameters stay unused, as before. The method's signature does not change, so the existing call that discards the result still compiles and behaves the same. The only difference a caller can notice is that the result is now sometimes true. The header comment describes the touch()/soltou() contract, so it has to say what touch() now returns. I also drop the dead `my` variable.

Here is an example with an 800×480 buffer and a scale where getCorrecterTam probably doubles values. Then destW is 346 and destX is 400 − 173 = 227. destH is 128 and destH2 is 50, so destY is 240 − 89 = 151 and the panel spans y 151 to 328. A touch at (400, 240) returns false today and true after the change. A touch at (100, 240) returns false both before and after. A touch at x = 573, exactly destX + destW, is outside and returns false.

A test should check a point at the panel's centre, one just past each edge, and the corners. The top-left corner must be inside, and destX + destW or destY + destH + destH2 must be outside. It should also confirm that soltou() still reports box and button releases the same way after touch() is called with points inside and outside.

@@ -2,7 +2,9 @@
  * Draws a fixed-size modal dialog with wrapped text (ui93), a centred row of four colour boxes and
  * a confirm button. The constructor centres the panel and fixes how many text lines fit on a page.
  * init() builds the boxes and the button, and blit() repeats it when Textos.reset_aux changes.
- * Each frame the caller passes the pointer to touch() and then calls soltou(). soltou() returns
+ * Each frame the caller passes the pointer to touch() and then calls soltou(). touch() returns
+ * true when the pointer lies on the panel, so a caller can tell dialog taps from outside taps.
+ * soltou() returns
  * the released box's id, -2 for the confirm button or -1 for nothing. setTipo() preselects a box
  * by id.
  */
@@ -311,16 +313,20 @@
         return -1;
     }
 
+    /**
+     * Feeds the pointer to the button and the four boxes, then reports whether it lies on the
+     * panel: destX to destX + destW across, destY to destY + destH + destH2 down, with the left
+     * and top edges inside and the right and bottom edges outside. The shadow does not count.
+     */
     public boolean touch(int evento, boolean painter, float x, float y) {
-        boolean my = false;
-
         botao1.has_touch((int) x, (int) y);
         cor1.has_touch((int) x, (int) y);
         cor2.has_touch((int) x, (int) y);
         cor3.has_touch((int) x, (int) y);
         cor4.has_touch((int) x, (int) y);
 
-        return my;
+        return x >= destX && x < destX + destW
+                && y >= destY && y < destY + destH + destH2;
     }
 
 
